Opening the camera reads the camera parameters twice and spells out the continuous-picture focus mode twice, once to check and once to set. The setup should read the parameters once and handle "use this focus mode if the camera supports it" in one place, without changing behaviour.

In openCamera the code reads `mCamera.getParameters()` into `parameters`, checks the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported. It then calls `mCamera.getParameters()` a second time only to read the preview size. That second call is a fresh round trip to the camera service and returns a new Parameters object. Yet the local `parameters` already carries the preview size, since nothing in between touches its preview size and `setParameters` only writes back what that object holds. The focus-mode constant also appears twice in two lines, once in the `contains` check and once in `setFocusMode`.

I prefer a small static helper that takes the Parameters and the wanted focus mode. It sets the mode when it is supported and reports whether it did. openCamera then calls `setParameters` only when the helper returns true, as it does today, and reads the preview size from the same `parameters`. I could just keep the mode in a local variable, but the helper names the check-then-set step. It also gives any other focus mode a single way in, and it keeps openCamera focused on the open sequence: orientation, parameters, preview size, display, start.

The null list from `getSupportedFocusModes()` must still count as "not supported". The helper returns false before touching the list, so a camera without focus-mode support skips `setParameters` as before. Exceptions still reach the existing catch, which logs and calls closeCamera. A test should check that a camera which reports continuous-picture ends up with that mode and one `setParameters` call. It should also check that a camera reporting null or a list without it gets no `setParameters`, and that `mPreviewWidth`/`mPreviewHeight` match the camera's preview size in both cases.

For example, a camera listing continuous-video and continuous-picture with a 1280x720 preview gets `setFocusMode` with continuous-picture and one `setParameters` call, then 1280x720 as the preview size, both today and afterwards. The only difference is that today two `getParameters` calls happen and afterwards only one. A camera returning null for its focus modes skips `setParameters` both today and afterwards, and still reports its preview size.

@@ -166,12 +166,10 @@
 			}
 			mCamera.setDisplayOrientation(90);
 			Camera.Parameters parameters = mCamera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				mCamera.setParameters(parameters);
 			}
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			Camera.Size size = parameters.getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
 			mCamera.setPreviewDisplay(holder);
@@ -181,6 +179,20 @@
 			Log.w(TAG, "camera unavailable: " + e);
 			closeCamera();
 		}
+	}
+
+	/**
+	 * Sets focusMode on parameters when the camera supports it.
+	 *
+	 * @return whether the mode was set
+	 */
+	private static boolean setFocusModeIfSupported(Camera.Parameters parameters, String focusMode) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(focusMode)) {
+			return false;
+		}
+		parameters.setFocusMode(focusMode);
+		return true;
 	}
 
 	private void closeCamera() {
